When a subscription check fails with an SSO error, only code "404" gets its own reaction, a redirect to login. Every other SSO code drops into the catch-all handling, so the user sees a generic error instead of the specific SSO message that already exists for that code. Server errors already get such a message for "997". Other SSO codes should get the same treatment: the translated title and description for their own code, with OK closing the player screen. If that message cannot be shown, the screen should fall back to the generic error instead of crashing.

Today `handleError` first tells the subscription action about the error, then branches on the throwable's type. A `ServerException` builds an `SSOErrorType` for code "997" through `AuthUtils.toSsoErrorType` and shows a message dialog whose title, description and OK text are looked up through `((BaseActivity) manager.activity).getTranslatedString`. The OK listener shows the generic error and finishes the activity when `offnetErrorEnabled` is on. An `SSOException` is singled out only when its message equals "404". Any other SSO code fails that condition and falls through to the later branches, which are the auth branch or the generic `DialogHelper.showError()` branch.

So the codebase already knows how to turn an SSO code into translated texts, but it does that for one hard-coded server code only. An SSO error whose message is a code other than "404" loses that information and gets the catch-all reaction.

There is a second weakness in the server branch. It casts `manager.activity` to `BaseActivity` three times and dereferences the result. If the activity is null, `getTranslatedString` is called on null. If it is some other activity type, the cast fails. The SSO branch also calls `throwable.getMessage().equals("404")`, so an `SSOException` without a message throws inside the error handler itself.

I want one private helper that does the job the server branch does inline. Given a code and an OK listener, it resolves the `SSOErrorType`, reads the three texts from the activity and shows the dialog. It returns whether it managed to show anything. It returns false when the code is null, when `manager.activity` is not a `BaseActivity` (the `instanceof` check also covers null), or when `toSsoErrorType` yields no type. I am not sure the last case can happen for unknown codes, but the check costs nothing. A second small helper holds the repeated "show generic error, finish if there is an activity" sequence. That sequence is then used by the server OK listener, by both fallbacks and by the catch-all branch.

Both callers pass their own listener, because the OK reactions differ. For the server error, OK keeps its current behaviour: generic error and finish, only when the offnet flag is on. For an SSO code the specific message is already the explanation, so stacking the generic error dialog on top would be noise. Its OK only finishes the activity. I could have copied the dialog block into the SSO branch instead, but that would repeat the three casts and their crash risk a second time.

The flag rules stay as the header comment describes them. The SSO branch now matches any `SSOException` and does nothing while `offnetErrorEnabled` is off. That matches what today's fall-through produced in that case, because both later branches are gated by the same flag. With the flag on, "404" still redirects to login, and the comparison becomes `"404".equals(...)` so a null message no longer throws. Every other code tries the specific dialog and falls back to the generic error and finish if it cannot be shown. The server dialog is still shown regardless of the flag. If it cannot be shown, the generic fallback runs only with the flag on, so the flag-off behaviour stays silent. The header comment gets a sentence about SSO codes and the fallback. The comment inside the server branch loses the "must be a non-null BaseActivity" demand, which is no longer true.

Two examples. First, an `SSOException` with message "401" and the flag on. Today that message is not "404", so it lands in the auth branch or the generic branch and shows a generic error or the auth error screen. With the change, `toSsoErrorType("401")` supplies the title and description, the dialog appears, and OK finishes the activity. Second, a `ServerException` while `manager.activity` is null. Today this ends in a NullPointerException on `getTranslatedString`. With the change, the helper returns false. With the flag on, `DialogHelper.showError()` runs and there is nothing to finish. With the flag off, nothing happens.

The `AuthException` branch is left untouched. `ProgramDetailsActivity` creates the manager with itself and sets a subscription action, so `onSubscriptionError` still fires first for every error. That activity is probably a `BaseActivity`, in which case the dialogs look the same there as before.

Tests should cover the following:
- An SSO code other than "404" with the flag on shows the dialog with that code's texts, and OK finishes without a generic error.
- "404" still redirects to login.
- An `SSOException` with a null message shows the generic error and no longer throws.
- A server error with a non-`BaseActivity` or null activity falls back to the generic error only when the flag is on.
- With the flag off, SSO errors cause nothing beyond `onSubscriptionError`.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from a subscription check. The manager's action hears onSubscriptionError
  * first, and then the throwable's type picks the reaction. Each reaction is skipped when the
- * manager's offnet error flag is off, except that the server-error dialog is still shown. The
- * manager field must be set before call runs.
+ * manager's offnet error flag is off, except that the server-error dialog is still shown. SSO
+ * errors other than "404" are shown with the texts of their own code, and a dialog that cannot
+ * be shown falls back to the generic error. The manager field must be set before call runs.
  */
 package tv.accedo.astro.player;
 
@@ -35,26 +36,32 @@
             manager.subscriptionAction.onSubscriptionError();
         }
         if (throwable instanceof ServerException) {
-            // Server errors are shown with the SSO error texts for code "997"; manager.activity
-            // must be a non-null BaseActivity here because the title, message and button texts are
-            // looked up through it.
-            SSOErrorType ssoErrorType = AuthUtils.toSsoErrorType("997");
-            DialogHelper.showMessageDialogWithAction(((BaseActivity) manager.activity).getTranslatedString(ssoErrorType.getErrorTitleResId())
-                    , ((BaseActivity) manager.activity).getTranslatedString(ssoErrorType.getErrorDescResId())
-                    , ((BaseActivity) manager.activity).getTranslatedString(R.string.txt_Ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (manager.offnetErrorEnabled) {
-                                DialogHelper.showError();
-                                if (manager.activity != null) {
-                                    manager.activity.finish();
-                                }
-                            }
+            // Server errors are shown with the SSO error texts for code "997".
+            boolean shown = showSsoErrorDialog("997", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manager.offnetErrorEnabled) {
+                        showGenericErrorAndFinish();
+                    }
+                }
+            });
+            if (!shown && manager.offnetErrorEnabled) {
+                showGenericErrorAndFinish();
+            }
+        } else if (throwable instanceof SSOException) {
+            if (manager.offnetErrorEnabled) {
+                if ("404".equals(throwable.getMessage())) {
+                    manager.redirectToLogin();
+                } else if (!showSsoErrorDialog(throwable.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (manager.activity != null) {
+                            manager.activity.finish();
                         }
-                    });
-        } else if (throwable instanceof SSOException && throwable.getMessage().equals("404")) {
-            if (manager.offnetErrorEnabled) {
-                manager.redirectToLogin();
+                    }
+                })) {
+                    showGenericErrorAndFinish();
+                }
             }
         } else if (throwable instanceof AuthException) {
             if (manager.offnetErrorEnabled) {
@@ -66,11 +73,30 @@
             }
         } else if (throwable != null) {
             if (manager.offnetErrorEnabled) {
-                DialogHelper.showError();
-                if (manager.activity != null) {
-                    manager.activity.finish();
-                }
+                showGenericErrorAndFinish();
             }
         }
     }
+
+    private boolean showSsoErrorDialog(String code, View.OnClickListener onOk) {
+        if (code == null || !(manager.activity instanceof BaseActivity)) {
+            return false;
+        }
+        SSOErrorType ssoErrorType = AuthUtils.toSsoErrorType(code);
+        if (ssoErrorType == null) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) manager.activity;
+        DialogHelper.showMessageDialogWithAction(activity.getTranslatedString(ssoErrorType.getErrorTitleResId())
+                , activity.getTranslatedString(ssoErrorType.getErrorDescResId())
+                , activity.getTranslatedString(R.string.txt_Ok), onOk);
+        return true;
+    }
+
+    private void showGenericErrorAndFinish() {
+        DialogHelper.showError();
+        if (manager.activity != null) {
+            manager.activity.finish();
+        }
+    }
 }
